When the tracker is initialized before the device information has been collected, its own device id stays null even after collection succeeds, so uploads lack it. The tracker should end up with the collected device id whichever step runs first, without overwriting an id already set.

At the end of initialize, the tracker copies the id held by its device part into its own deviceId field. That copy happens once, at that moment. The comment there admits the consequence: unless initDeviceInfo or initSdk has already run, null is stored. When collection happens later, deviceInfo.collect(context) is the last thing done, and nothing carries the new id back to the tracker. The two steps therefore only work in one order, and the wrong order fails silently.

I want collection itself to complete the missing value, because that is the moment the id becomes available. Making initialize refuse to run without a device id would throw away a valid serial number and merchant for a reason the caller may not expect. Having initialize trigger collection is not possible either, since collection needs a context that the copying code does not use. The copy in initialize stays as it is, so the order that works today gives the same result; only its comment has to change, because running first is no longer a requirement.

Take a device whose collected id is "D1". With initialize first and collection second, the tracker's field is null after the first step and still null after the second; with the change it becomes "D1" at the second step. If the field already holds "D2", perhaps through setDeviceId, collection leaves "D2" alone now and must keep doing so, which is why I fill only an empty field. If collection yields an empty id, the field also stays untouched.

One effect is noticeable to callers: collection fills an empty tracker id even if initialize has never run, so a record sent in that state can carry an id it lacks today. I consider that correct, since it is the same device. The fill assumes that collect has set the id by the time it returns, which still has to be checked. Tests should pin down both orders, the preserved "D2" and the empty collected id.

@@ -109,8 +109,8 @@
         if (!TextUtils.isEmpty(storeId)) {
             setStoreId(storeId);
         }
-        // Copies the shared device id, so initDeviceInfo or initSdk must run first, otherwise null
-        // is stored.
+        // Copies the shared device id. Before the device has been collected this stores null, and
+        // initDeviceInfo fills the id in once it is known.
         setDeviceId(getDeviceInfo().getDeviceId());
     }
 
@@ -128,6 +128,21 @@
             return;
         }
         deviceInfo.collect(context);
+        fillMissingDeviceId();
+    }
+
+    /**
+     * Completes the tracker's own device id when initialize ran before the device was collected.
+     * An id that is already set stays, so a value given through setDeviceId is not overwritten.
+     */
+    private void fillMissingDeviceId() {
+        if (!TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        String collectedId = deviceInfo.getDeviceId();
+        if (!TextUtils.isEmpty(collectedId)) {
+            setDeviceId(collectedId);
+        }
     }
 
     /**
